On the withdrawal screen, pressing next only rejects completely empty fields. An address of nothing but spaces, or an amount such as "." or "0", still goes on to the eligibility check and can reach the confirm dialog. Such input should be refused on the spot, with a message when the amount is not a number above zero. The confirm dialog should show address and amount without surrounding spaces.

checkTocash reads both fields raw and tests them only with TextUtils.isEmpty. That catches a field with no text in it and nothing else. The call that follows, WalletBo.checkTocash, receives only a callback, so neither the address nor the amount travels with it and its reply cannot say anything about them. Once it succeeds, showBottomDialog copies the raw texts into the dialog, and the user is asked to confirm a withdrawal that makes no sense. A refusal could then only come from a later step, probably the server after the password has been entered.

Take an address of three spaces and an amount of "10". Today isEmpty is false for both, the wait dialog appears and the check is sent. With the address trimmed first it becomes an empty string, and the existing prompt for address and amount appears instead. Now take a proper address with "." as the amount. Today that is simply a non-empty string and passes. Under the new lines new BigDecimal(".") throws NumberFormatException, the helper answers false, and the user is told to enter a correct amount. "0" parses, but its signum is 0, so it is refused the same way, while "12.5" has signum 1 and continues as it does now.

I considered relying on the fee text for this, since the dialog already takes its cost from tvCost. That does not work: a fee rounded for display can read as zero for a small but genuine amount, so it cannot tell a bad amount from a tiny one. Parsing the amount itself is the direct test. I also leave out any minimum, maximum or balance rule, because those limits belong to the server and nothing here gives me their values. The only claim made locally is that a withdrawal has to be a number greater than zero.

Trimming has to happen in showBottomDialog too, because it reads the fields afresh and does not take the values checkTocash looked at. Without that, " 12.5 " would be validated as "12.5" but displayed with its spaces. Trimming in both places makes the dialog show the same text that was checked. The submission after the password should use trimmed values as well, which is worth confirming while testing. The existing prompt for missing input keeps its wording, and the new message is separate, so that someone who typed "0" is not told the field is missing.

A test should pin down that a blank address, a blank amount, ".", "-", "0", "0.00" and "-5" each leave WalletBo.checkTocash uncalled and the wait dialog unshown, and that "0.01" and "12.5" still reach the call. It should also check that an address entered with leading and trailing spaces appears in the dialog without them. The view binding enters through onViewClicked, whose signature is not affected.

@@ -211,11 +211,17 @@
     }
 
     private void checkTocash() {
-        String address = edAddress.getText().toString();
-        String num = edNum.getText().toString();
-        // Only emptiness is checked here; the amount's format is left to the server calls.
+        String address = edAddress.getText().toString().trim();
+        String num = edNum.getText().toString().trim();
+        // Trimmed first, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(num)) {
             Toast.makeText(this, "输入钱包地址和数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The check below is not given the amount, so an unusable one has to be refused here,
+        // before the confirm dialog can open. Limits and balance are left to the server.
+        if (!isPositiveAmount(num)) {
+            Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
             return;
         }
         waitDialog.show();
@@ -242,11 +248,24 @@
     }
 
     /**
-     * Fills the confirm dialog with the field values and fee text as they stand when it opens.
+     * Tells whether the amount text is a complete number above zero; incomplete text such as "."
+     * or "-" is refused just like zero and negative amounts.
+     */
+    private boolean isPositiveAmount(String num) {
+        try {
+            return new BigDecimal(num).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the confirm dialog with the trimmed field values and the fee text as they stand when
+     * it opens.
      */
     private void showBottomDialog() {
-        String address = edAddress.getText().toString();
-        String num = edNum.getText().toString();
+        String address = edAddress.getText().toString().trim();
+        String num = edNum.getText().toString().trim();
         withdrawDialog.setEdAddressTv(address);
         withdrawDialog.setNumTv(num);
         withdrawDialog.setCostTv(tvCost.getText().toString());
